The weather panel test hides the panel only once, with the next day selected, and never shows it again. So nothing checks that the day list and its date rows come back when the panel is shown, or what a hidden panel shows while today is selected. Tapping back to today only checks that the first text is "Today", which would miss a stale hour or current temperature left over from the other day. The test should check both the hidden and the re-shown states, including a selected day surviving a hide and show, and the full texts after tapping back.

The test builds a fresh WeatherPanel per test instance and gives it a two-day forecast. Today is Rain with 6 and 1, tomorrow is Snow with -9 and -4, and the current state is Clear at 5. It then checks the texts in four states. For today the list is "Today", the short date, the weekday, "5C", the hours "1C" to "4C", the day list's "-9C" and two date rows. Tapping the left small segment selects tomorrow, and the headline becomes tomorrow's date, weekday, "-9C" and hours "-4C" to "-1C". Tapping the big segment goes back, and there the test asserts only that the first text is "Today". Finally it taps tomorrow again, hides the panel, and checks that the day list's "-9C" and both date rows drop out.

That leaves three gaps, and all of them are about the panel's own job of switching between days and between its full and hidden layouts. First, setPanelVisible is only ever called with false, so the way back is untested. If showing the panel failed to restore the day list, or restored it in a different order, nothing would fail. Second, the hidden layout is only checked with tomorrow selected. With today selected the headline carries the extra "Today" label, and that case is never seen hidden. Third, the check after tapping back is weak. texts(panel).get(0) equal to "Today" would still pass if the hours stayed at "-4C" to "-1C", or if the current "5C" were missing.

I want a second test method for the hide and show round trip, and a stronger check after the tap back. Both need the same forecast and the same expected texts for today. The forecast setup is a three-line string concatenation plus the longitude arithmetic, so I'll move it into a private forecast() helper that calls updateForecast and returns the longitude. The existing test still needs that longitude for SunTimes. The new test ignores it. The longitude stays now.getOffset().getTotalSeconds() / 240.0, so at an offset of +2 hours (7200 seconds) the place still sits at 30 degrees east, exactly as before.

I also want one source for today's expected texts. A helper todayTexts(boolean dayList) builds "Today", date(0, "d MMM"), date(0, "EEE"), "5C", "1C", "2C", "3C", "4C". When dayList is true it appends "-9C", date(1, "d MMM, EEE") and date(2, "d MMM, EEE"). Called with true, it gives exactly the list the first assertion spells out today, so that assertion keeps its strength. Called with false, it gives the hidden layout. I build it in an ArrayList from List.of so the tail can be appended. assertEquals compares lists by elements, so an ArrayList against whatever texts returns is fine, just as the current List.of comparison is.

The hidden-today expectation follows the rule the existing comment states for tomorrow: hiding drops the day list's "-9C" and both date rows while the selected day's headline and hours remain. Applied to today, eleven texts become eight, ending at "4C". That is probably what the panel does, since it is the same rule with a different headline. If the panel treats today's current temperature differently when hidden, this test is exactly where that should show up.

The new test, showsTheDayListAgainAfterHiding, runs in four steps. It loads the forecast and hides the panel with today selected, then expects todayTexts(false). It shows the panel again and expects todayTexts(true), the full eleven texts in the original order. It then taps tomorrow's segment at (701, 413), the same point the first test uses, and hides and shows the panel. It expects tomorrow's full list: date(1, "d MMM"), date(1, "EEE"), "-9C", "-4C" to "-1C", "-9C", and the two date rows. The first icon must be "weather_snow_day". This pins down that visibility does not reset the selection. I tap while the panel is visible, because hit on a hidden panel may well return nothing.

In the existing test, the line asserting texts(panel).get(0) equals "Today" becomes a full comparison against todayTexts(true). I also add a check that the first icon returns to "weather_clear_" plus the day-or-night suffix already computed from SunTimes. Before tapping back, the first icon is "weather_snow_day". After tapping back it must be the current clear icon again, just as in the first icon assertion. That only sharpens what is checked. The "Today" first element is still covered by the full list.

For a concrete example, take a run on 14 March. Under the present lines, after the tap back the test would accept "Today", "14 Mar", "Thu", "-4C", "-3C", "-2C", "-1C", and so on, because only index 0 is read. Under the new lines that list fails, and only "Today", "14 Mar", "Thu", "5C", "1C", "2C", "3C", "4C", "-9C", "15 Mar, Fri", "16 Mar, Sat" passes. In the new test, hiding on the same day must give the first eight of those. Showing again must give all eleven.

JUnit 4 creates a new WeatherPanelTest instance per test method, so the new method gets its own panel and its own now through the existing field initialisers. GdxTests.start() then runs once per test, which is probably intended, since it is what the field does already. Both helpers use now, so the dates in labels and in the forecast keys still come from one instant. A run across midnight cannot split them. The class comment lists the four states the test covers, so it has to mention hiding and showing again as well. The comment above the final hide in the first test stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Gives WeatherPanel a two-day forecast and checks its texts and visible weather icons in four
  * states: for today, after tapping the next day's segment, after tapping back, and with the panel
- * hidden. The place is put on the equator at a longitude whose sun time matches the local clock.
+ * hidden. It also hides and shows the panel again, with today and with the next day selected, and
+ * checks that the day list comes back and the selection stays. The place is put on the equator at
+ * a longitude whose sun time matches the local clock.
  * That lets the test decide with SunTimes whether the current icon should be the day or the night
  * one.
  */
@@ -57,20 +59,40 @@
 		return icons;
 	}
 
-	@Test
-	public void showsTheForecastOfTheSelectedDay() {
-		// on the equator, at the longitude whose sun time is the clock's
+	/**
+	 * Gives the panel today and tomorrow on the equator, at the longitude whose sun time is the
+	 * clock's.
+	 *
+	 * @return the longitude of the place
+	 */
+	private double forecast() {
 		final double longitude = now.getOffset().getTotalSeconds() / 240.0;
 		panel.updateForecast(new Json().fromJson(WeatherData.class, "{place:{latitude:0,longitude:" + longitude + ",timeZone:\""
 				+ ZoneId.systemDefault().getId() + "\"},current:{state:Clear,temperature:5},days:{" + day(date(0, "yyyy-MM-dd"), "Rain", 6, 1)
 				+ "," + day(date(1, "yyyy-MM-dd"), "Snow", -9, -4) + "}}"));
+		return longitude;
+	}
+
+	/**
+	 * @return the texts shown for today, with or without the day list of the following days
+	 */
+	private List<String> todayTexts(final boolean dayList) {
+		final List<String> texts = new ArrayList<>(List.of("Today", date(0, "d MMM"), date(0, "EEE"), "5C", "1C", "2C", "3C", "4C"));
+		if (dayList) {
+			texts.addAll(List.of("-9C", date(1, "d MMM, EEE"), date(2, "d MMM, EEE")));
+		}
+		return texts;
+	}
+
+	@Test
+	public void showsTheForecastOfTheSelectedDay() {
+		final double longitude = forecast();
 
 		final SunTimes sun = SunTimes.compute().on(now).midnight().at(0, longitude).execute();
 		// The expected current icon follows the same test: between sunrise and sunset it is the
 		// _day region, otherwise _night.
 		final String today = now.isAfter(sun.getRise()) && now.isBefore(sun.getSet()) ? "day" : "night";
-		assertEquals(List.of("Today", date(0, "d MMM"), date(0, "EEE"), "5C", "1C", "2C", "3C", "4C", "-9C", date(1, "d MMM, EEE"),
-				date(2, "d MMM, EEE")), texts(panel));
+		assertEquals(todayTexts(true), texts(panel));
 		assertEquals(List.of("weather_clear_" + today, "weather_clear_night", "weather_cloudy_day", "weather_rain_day", "weather_snow_day",
 				"weather_snow_day"), icons());
 
@@ -82,7 +104,9 @@
 				date(2, "d MMM, EEE")), texts(panel));
 		assertEquals("weather_snow_day", icons().get(0));
 		GdxTests.tap(panel.hit(519, 500, true));
-		assertEquals("Today", texts(panel).get(0));
+		// Tapping back restores today's whole headline and hours, not only its first label.
+		assertEquals(todayTexts(true), texts(panel));
+		assertEquals("weather_clear_" + today, icons().get(0));
 		GdxTests.tap(panel.hit(701, 413, true));
 
 		// Hiding the panel drops the day list's -9C and both date rows from the texts, while the
@@ -90,4 +114,25 @@
 		panel.setPanelVisible(false);
 		assertEquals(List.of(date(1, "d MMM"), date(1, "EEE"), "-9C", "-4C", "-3C", "-2C", "-1C"), texts(panel));
 	}
+
+	@Test
+	public void showsTheDayListAgainAfterHiding() {
+		forecast();
+
+		// Hiding the panel with today selected keeps today's headline and hours only.
+		panel.setPanelVisible(false);
+		assertEquals(todayTexts(false), texts(panel));
+
+		// Showing it again brings back the day list's -9C and both date rows, in their order.
+		panel.setPanelVisible(true);
+		assertEquals(todayTexts(true), texts(panel));
+
+		// A selected day survives hiding and showing the panel.
+		GdxTests.tap(panel.hit(701, 413, true));
+		panel.setPanelVisible(false);
+		panel.setPanelVisible(true);
+		assertEquals(List.of(date(1, "d MMM"), date(1, "EEE"), "-9C", "-4C", "-3C", "-2C", "-1C", "-9C", date(1, "d MMM, EEE"),
+				date(2, "d MMM, EEE")), texts(panel));
+		assertEquals("weather_snow_day", icons().get(0));
+	}
 }
